A role carries its list of users, but the role table never shows them. A row holds only the role id, even when the caller names "users" among the row keys, so nobody can see from the table who holds a role.

When "users" is among the keys, each row should also name the role's users beneath the id, honouring the caller's link and wrap choices. Name the first ten and give only a number for the rest. Roles without users, other key lists, a missing key list and the header row must render as they do now.

The role model stores two things worth showing: its id, and a list of users under `KEY_USERS`. The table output uses only the first. `renderTableDataRow` writes `html0`, calls `render(builder, false, true)`, which appends the label, and then closes the cell and the row. The user list is never read on that path, so a table of roles is a table of bare ids.

The cause is that the method accepts `keys`, `withLinks` and `wrap` but uses none of them. A caller that names "users" among the keys is asking for something the object has, and gets the same row as a caller that passes null. The need is therefore already expressible through the existing signature; the row just does not listen. That makes `keys` the natural switch, and no new public method is required.

The obvious alternative is a second column. The header is one cached fragment, `headerHTML`, for a single localized "role" column, so a second column needs its own header text. I do not know of a suitable message for it, and whether one exists in the message bundle would still have to be checked. A header cell with a missing or untranslated text is worse than no header cell. It would also force header and data calls to agree on their keys, or the columns would drift apart.

So I put the users in the same cell, as a smaller line beneath the id. The cell that `html0` leaves open is still open after the id is written, which is exactly where a `div` can go. The header row stays right for rows with and without users, and I only note that in a comment beside `prepareHTML`. The cached fragments are untouched, and the two opening tags I need are plain constants, since nothing in them is localized or computed.

The stored list is raw, so I have to decide what an element can be. If it is a `JSUIListObject`, it has the same `render` method that this class overrides, and that is the best way to show it: the object picks its own label and can honour the link flag. Anything else, most likely a plain user id, goes through `appendText` via `String.valueOf`, the same builder call that the role id uses. Markup is only ever appended from fixed strings and a number.

`withLinks` goes to the users and not to the role id. The id is rendered today with a literal false, and this class's `render` ignores the flag anyway, so leaving that call alone keeps the id as it is. `wrap` presumably says whether cell content may break over lines. I apply it to the users line only, choosing a `white-space:nowrap` style when it is false. Applying it to the id as well would alter rows for callers that never asked for users.

A role can have a great many users, and a role that everybody holds would turn its row into a wall of names. I cap the names at ten and follow them with a count of the rest. The count is written as a plus sign and a number, which needs no translation. Users appear in stored order, because sorting would need a common label that a raw list does not promise.

Take a role with id `developer` and the string users `alice` and `bob`, rendered with keys `id` and `users` and with `wrap` false. Today the output is `html0`, then `developer`, then the closing `</td></tr>`. With the new behaviour, `developer` is followed by `<div style="font-size:90%;white-space:nowrap">alice, bob</div>`, and only then by the closing tags. With keys holding just `id`, or with null keys, the output is the same as today's.

Now take a role with thirteen users and the same keys. Today the row still holds just the id. Under the new rule the loop stops after ten names, and because the count of thirteen exceeds the ten shown, the line ends in `, +3`. With exactly ten users all ten names appear and no number follows, since the comparison is strictly greater. With eleven, the line ends in `, +1`; I accept that small oddity rather than add a special case for it.

The empty cases matter because a role can easily exist before anybody is assigned to it. `getUsers` returns whatever is stored, which may be null, and code elsewhere in the program does check that list for null before iterating over it. I count a null list as zero users and return before opening the `div`, so a role without users gives the plain row even when users are requested. An empty styled line under the id would only make row heights uneven.

I leave `render` itself alone. Other code calls it to show a role inline, for instance as part of a permission assignment, and names would be unwelcome there. The label is also used for combo box items and for building strings, so it has to remain the bare id. The user line belongs to the table row alone, and the helpers that produce it are private.

Two comments need care. The one in `renderTableDataRow` says that the next line closes the cell, which stops being true once the users come between, so I reword it. The class comment describes one column holding the id, and it has to mention the optional users line. One thing remains to be checked: that the user objects' own `render` writes inline content, because a block element would break the comma separated line. I expect it does, given that this class writes plain text there.

A test should pin the unchanged cases first: null keys, keys without "users", and a requested list that is null or empty must all give the plain id row. Then it should cover one user, two users with the separator, and the boundary at ten and eleven. A stub `JSUIListObject` among the users should receive the caller's link flag, and a string containing an angle bracket should reach the builder through `appendText`. Finally, both values of `wrap` should select the matching style.

@@ -1,8 +1,9 @@
 /*
  * Models a role whose id and user list are kept in the inherited value map, with the id also
  * serving as its label. For table output it renders one localized "role" column containing the id
- * as plain text. The header row and the opening of each data row are built once into static
- * fragments shared by every instance.
+ * as plain text. When the row keys include "users", the same cell also names the users of the
+ * role on a smaller line beneath the id. The header row and the opening of each data row are
+ * built once into static fragments shared by every instance.
  */
 package com.cydevia.portal.shared;
 
@@ -18,6 +19,9 @@
     public final static String KEY_ID = "id";
     public final static String KEY_USERS = "users";
     public final static String KEY_DEFAULT_HAT = "defaultView";
+
+    // A table row names at most this many users, any others are only counted.
+    private final static int MAX_USERS_IN_ROW = 10;
     
     public JSRole() {
         super();
@@ -57,6 +61,11 @@
     public void setUsers(List users) {
         setValue(KEY_USERS, users);
     }
+    private int countUsers() {
+        // A role whose user list was never set counts as a role without users.
+        List users = getUsers();
+        return users != null ? users.size() : 0;
+    }
     
     public String getLabel() {
         return getId();
@@ -79,6 +88,48 @@
         // The link and tooltip flags are ignored, and only the id is written as text.
         builder.appendText(getLabel());
     }
+
+    private static boolean areUsersRequested(List keys) {
+        return keys != null && keys.contains(KEY_USERS);
+    }
+
+    /**
+     * Writes the users of this role as one comma separated line, in the order in which they are
+     * stored. Users beyond MAX_USERS_IN_ROW are summed up as a number, e.g. "+3".
+     */
+    private void renderUsers(IHTMLBuilder builder, boolean withLinks, boolean wrap) {
+        int count = countUsers();
+        if (count == 0) {
+            // Nothing is opened here, so the row looks the same as one without requested users.
+            return;
+        }
+        builder.appendHTML(wrap ? USERS_START_WRAP : USERS_START_NOWRAP);
+        int shown = 0;
+        for (Object user : getUsers()) {
+            if (shown == MAX_USERS_IN_ROW) {
+                break;
+            }
+            if (shown > 0) {
+                builder.appendHTML(", ");
+            }
+            renderUser(builder, user, withLinks);
+            shown++;
+        }
+        if (count > shown) {
+            builder.appendHTML(", +" + (count - shown));
+        }
+        builder.appendHTML(USERS_END);
+    }
+
+    private static void renderUser(IHTMLBuilder builder, Object user, boolean withLinks) {
+        // The user list is untyped: UI objects know how to render themselves, anything else is
+        // written as text.
+        if (user instanceof JSUIListObject) {
+            ((JSUIListObject) user).render(builder, withLinks, true);
+        } else {
+            builder.appendText(String.valueOf(user));
+        }
+    }
     @Override
     public void renderTableStart(IHTMLBuilder builder) {
         // Unlike the other overload, this call also hands the inherited debugId to the table
@@ -89,6 +140,11 @@
     public void renderTableEnd(IHTMLBuilder builder) {
         builder.appendElementEnd("table");
     }
+
+    // Fixed HTML around the users line of a data row
+    private final static String USERS_START_WRAP = "<div style=\"font-size:90%\">";
+    private final static String USERS_START_NOWRAP = "<div style=\"font-size:90%;white-space:nowrap\">";
+    private final static String USERS_END = "</div>";
 
     // Cached HTML fragments for table rendering
     private static String headerHTML;
@@ -115,14 +171,19 @@
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
         prepareHTML(builder);
         builder.appendHTML(html0);
-        // The id is written into the cell that html0 left open, and the next line closes the cell
-        // and row.
+        // The id is written into the cell that html0 left open. Requested users go into the same
+        // cell, and the last line closes the cell and row.
         render(builder, false, true);
+        if (areUsersRequested(keys)) {
+            renderUsers(builder, withLinks, wrap);
+        }
         builder.appendHTML("</td></tr>");
     }
     
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
+        // The keys do not matter here: users share the cell of the role id, so this single header
+        // cell fits rows with and without them.
         // The shared prepare step builds the data-row fragment too, so a header call also readies
         // later data rows.
         prepareHTML(builder);
